When the download screen is recreated while a book is downloading, for example on rotation, the new screen starts a second download of the same book. The old worker keeps running until it notices the cancel. Both runs use the same temporary file, so they truncate and write the same file. The old run's cleanup then deletes the file the new run is writing, and the new run fails with "Cannot save …" after fetching the whole book. Each run should keep its partial data to itself, so that an overlapping old run can no longer corrupt or delete the new one's file.

Today `download` derives its temporary file purely from the target: `new File(targetFile.getPath() + ".part")`. It opens that path with `new FileOutputStream(partFile)`, which truncates whatever is there, streams the body into it and renames it onto the book. In the `finally` block, any run that did not complete deletes `partFile` by that same path. The design assumes only one run ever touches a given book's `.part` file at a time.

That assumption does not hold. `onDestroy` only raises `cancelled`, and the worker checks the flag only after a `read` returns data. Reads may block for up to 30 s under the read timeout. A screen recreated by a configuration change runs `onCreate` again with the same extras and calls `startDownload` at once. So for a while two workers run for the same `folderPath`/`fileName`. The old one belongs to the destroyed instance and the new one to the fresh instance. The retry button only keeps one instance from running two threads; it does nothing across instances.

Take a 10 MB book. Worker A has written 3 MB into `book.pdf.part` when the screen rotates. Worker B opens `book.pdf.part` and truncates it to zero, which is the same file A still holds open. A's next read returns data, A sees `cancelled`, throws "Download cancelled", and its `finally` deletes `book.pdf.part`. That unlinks the name B is writing under. B keeps writing all 10 MB into a file that no longer has a name. Its length check passes, `complete` becomes true, and then `partFile.renameTo(targetFile)` fails because the path is gone. The user sees "Download failed: Cannot save book.pdf" after the whole book came down. If A had just passed its cancel check when B truncated, A's last buffer can also land in B's file at A's offset.

The fix I want is that each run owns a distinct temporary file. `File.createTempFile(prefix, suffix, folder)` atomically creates a new, uniquely named file in the book's folder. Because it is in the same folder, the later `renameTo` stays on one file system, as it does today. I use `targetFile.getName() + ".dl"` as the prefix and `.part` as the suffix, which gives names like `book.pdf.dl8231947.part`. The `dl` also keeps the prefix at the three characters `createTempFile` insists on even for a one-letter file name. With distinct files, A's cleanup deletes only A's file, and B's rename finds its own file where it left it. In the example, A now deletes `book.pdf.dl…A.part`, B renames `book.pdf.dl…B.part` onto `book.pdf`, and the new screen opens the reader.

I considered other fixes. Joining the old thread is one option, but `onDestroy` runs on the main thread and cannot wait up to 30 s. Keeping the download alive across recreation would remove the duplicate run entirely, but it needs a lifecycle-aware holder this screen does not use, and it is a far larger change than the defect. A static per-target lock would only make the new screen wait for, or fail against, a run the user no longer sees. Separate temp files are the smallest fix that removes the interference.

Where the file is created matters. The comment on `openSource` says it is called before the `try` so that a failure there leaves no `.part` file and no source to close. I keep that order and create the temp file only after the source exists, inside an outer `try` whose `finally` closes the source. If `createTempFile` itself throws, for instance on a full disk, the source is still closed and nothing is left to delete. That is why `partFile` starts as null and the cleanup checks `partFile != null` as well as `!complete`. The loop and the length check move into an inner try-with-resources around the `FileOutputStream`, so they are reindented one level but are otherwise unchanged. `complete = true` still sits right after the incomplete-download check, so only a fully written file survives.

After the `finally`, `partFile` is always non-null when execution gets there. Any failure to create it propagates as an `IOException` before that point. The existing delete-then-`renameTo` code and its "Cannot save" message need no change. The errors callers can see stay the same: "Cannot create …", "HTTP …", "Incomplete download: …", "Download cancelled" and "Cannot save …". The only other exception is a `createTempFile` failure, where the old code's `FileOutputStream` open would have thrown an `IOException` in the same spot anyway.

There is an ordering edge between two runs that both finish. If A had already read its last buffer before the flag was raised, its loop ends normally. It deletes any existing book, renames its own complete file onto the target, and then skips `openPdf` because `cancelled` is set. B later does the same with its own complete file. Either way the target ends up as a complete copy, and the rename never meets a missing source file.

The trade-off is leftovers after process death. Before, a killed run left `book.pdf.part`, which the next run truncated and reused. Now a killed run leaves a uniquely named `.part` that no later run overwrites. I do not sweep old `.part` files at the start of a run, because that sweep could delete the file of a run that is still live, which is exactly the bug being fixed. The leftovers are rare and harmless to the reader, since the book file is only ever produced by a rename.

Some comments have to follow the change. The file header says the download streams into "a .part file", and that should say each run uses its own. The `download` Javadoc should explain why the temporary file is per run. The `finally` comment should say it deletes only this run's partial file. The `onDestroy` comment says the worker stops at its next read check, so it should add that until then the old worker may run next to a recreated screen's worker, which is the reason for the separate files. The comment on `openSource` stays true as it stands.

Subclasses are untouched. `SingleOKHttpDownloaderActivity` still returns a `DownloadSource` from `openSource`, and its `onClose` still runs from the same `finally`. `SinglePRDownloaderActivity` only swaps the layout. `SingleBookDetails` still launches the class by name with the same extras, and the reader still receives the final book path, not a temporary one.

A test should start two `download` calls for the same target against a slow stream and cancel the first mid-stream. It should pin that the second still produces a complete target file, with no "Cannot save" error. It should also check that no `.part` file is left in the folder after either a cancelled or a failed run. A third case should make temp file creation fail and confirm the source's close callback still runs.

@@ -1,7 +1,7 @@
 /*
  * Drives one book download from intent extras to the reader: onCreate reads the extras and calls
  * startDownload, which runs download on a new thread. download asks openSource for a
- * DownloadSource, streams it into a .part file and posts progress to the UI thread through
+ * DownloadSource, streams it into its own .part file and posts progress to the UI thread through
  * postProgress. On success openPdf hands the file to PdfActivity and finishes; on failure
  * showFailure reveals the retry button, which calls startDownload again. Subclasses override
  * getLayoutId and openSource. The volatile cancelled flag set in onDestroy is read by the worker
@@ -184,7 +184,8 @@
 
     /**
      * Writes to a temporary file first and renames it only when complete, so a broken download
-     * never takes the book's place.
+     * never takes the book's place. The temporary file belongs to this run alone, so a second run
+     * for the same book, such as the one a recreated screen starts, cannot truncate or delete it.
      */
     private void download(File targetFile) throws IOException {
         File folder = targetFile.getParentFile();
@@ -192,41 +193,51 @@
         if (folder != null && !folder.exists() && !folder.mkdirs()) {
             throw new IOException("Cannot create " + folder);
         }
-        File partFile = new File(targetFile.getPath() + ".part");
         // Opened before the try, so a failure here leaves no .part file and no source to close.
         DownloadSource source = openSource(bookUrl);
+        // Every run gets its own .part file, named like "book.pdf.dl8231947.part". A recreated
+        // screen (for example after a rotation) starts a second run for the same book while the old
+        // worker has not yet seen its cancelled flag; with one shared name the two would write into
+        // the same file and the old worker's cleanup would delete the file the new one is writing.
+        File partFile = null;
         boolean complete = false;
-        try (OutputStream out = new FileOutputStream(partFile)) {
-            byte[] buffer = new byte[8192];
-            long downloaded = 0;
-            long lastShown = -1;
-            int read;
-            while ((read = source.stream.read(buffer)) != -1) {
-                // Checked after each read, so cancelling stops within one buffer; the exception
-                // runs the finally cleanup and then the catch in startDownload, which stays silent
-                // once cancelled.
-                if (cancelled) {
-                    throw new IOException("Download cancelled");
+        try {
+            // Created in the book's folder so the rename below stays on one file system; "dl" keeps
+            // the prefix at the three characters createTempFile requires.
+            partFile = File.createTempFile(targetFile.getName() + ".dl", ".part", folder);
+            try (OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                long downloaded = 0;
+                long lastShown = -1;
+                int read;
+                while ((read = source.stream.read(buffer)) != -1) {
+                    // Checked after each read, so cancelling stops within one buffer; the exception
+                    // runs the finally cleanup and then the catch in startDownload, which stays
+                    // silent once cancelled.
+                    if (cancelled) {
+                        throw new IOException("Download cancelled");
+                    }
+                    out.write(buffer, 0, read);
+                    downloaded += read;
+                    // Shown at most once per 1% (or per 64 KB when the size is unknown)
+                    long step = source.contentLength > 0 ? downloaded * 100 / source.contentLength : downloaded >> 16;
+                    if (step != lastShown) {
+                        lastShown = step;
+                        postProgress(downloaded, source.contentLength);
+                    }
                 }
-                out.write(buffer, 0, read);
-                downloaded += read;
-                // Shown at most once per 1% (or per 64 KB when the size is unknown)
-                long step = source.contentLength > 0 ? downloaded * 100 / source.contentLength : downloaded >> 16;
-                if (step != lastShown) {
-                    lastShown = step;
-                    postProgress(downloaded, source.contentLength);
+                // Without this check, a stream that ends early with no error would be saved as a
+                // whole book.
+                if (source.contentLength > 0 && downloaded != source.contentLength) {
+                    throw new IOException("Incomplete download: " + downloaded + " of " + source.contentLength + " bytes");
                 }
-            }
-            // Without this check, a stream that ends early with no error would be saved as a whole
-            // book.
-            if (source.contentLength > 0 && downloaded != source.contentLength) {
-                throw new IOException("Incomplete download: " + downloaded + " of " + source.contentLength + " bytes");
-            }
-            complete = true;
+                complete = true;
+            }
         } finally {
             source.close();
-            // Only a fully written file survives; every exception path deletes the partial .part.
-            if (!complete) {
+            // Only a fully written file survives; every exception path deletes this run's partial
+            // .part, and never the file of another run for the same book.
+            if (!complete && partFile != null) {
                 partFile.delete();
             }
         }
@@ -290,7 +301,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only raises the flag; the worker sees it at its next read check and then skips the
-        // result screens.
+        // result screens. Until then it may still run next to the worker of a recreated screen,
+        // which is why each run writes its own .part file.
         cancelled = true;
     }
 }
